The first row of the farming-record timeline is meant to show an 80×80 marker, but the size is applied as a raw count of 80 pixels. On high-density phones the marker comes out far smaller than intended and out of proportion to the rest of the row; only on baseline-density screens does it look right. The marker should take up the same physical size on every device, like the other sizes in the row layout. The dot rows and the restoring of their original size should keep working as they do now.

When a row is bound at position 0, `convert` gives `ll_state` the `ic_deful` background and forces its layout params to a height and width of 80. Before that it stores the original `{height, width}` under the `R.id.ll_state` tag, so a recycled view that later lands on a dot row gets its real size back. The comment above the assignment admits the problem: layout params hold raw sizes, so those two 80s are pixels.

Android's layout params take pixels, while sizes in XML layouts are normally written in dp and scaled by the display density when the layout is inflated. A literal 80 skips that scaling. On a screen with density 1.0, 80 pixels is 80 dp and the marker looks as designed. On a density 3.0 screen, 80 pixels is about 26.7 dp, roughly a third of the intended size. It is probably also smaller than the dot drawn on the other rows, since the dot size most likely comes from the inflated layout in dp. The header comment describes an "80×80 marker", and on most current phones that is not what users see.

The fix is to treat 80 as a dp value and convert it to pixels with the display metrics of the context the adapter gets. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard platform call for this. It takes the `DisplayMetrics` from `context.getResources().getDisplayMetrics()` and returns a float, which I round to whole pixels. Using `Math.round` rather than truncating keeps densities like 1.5 or 2.625 as close to the design as possible. At 2.625, 80 dp is 210 pixels, and rounding and truncation agree there. At some other fractional densities rounding avoids a one-pixel shortfall. For any positive dp value I also guarantee at least one pixel, so the helper never quietly returns zero. It cannot happen with 80, but the helper should not depend on that.

I do the conversion once, in the constructor, and keep the result in a final `markerSizePx` field. The constructor already receives `mcontext`, and the activity creates the adapter with itself as the context, so the density is known from the start. I could instead compute it at bind time from the `LinearLayout`'s own context (`linearLayout.getContext()`), which would pick up a density change without a new adapter. But density changes come with a configuration change that usually rebuilds the activity and its adapter. Converting on every bind of position 0 would repeat the same arithmetic for nothing. Converting in the constructor also keeps `convert` free of display code. The dp value becomes a named constant `MARKER_SIZE_DP` instead of a bare 80 repeated twice, so the single design number is visible at the top of the class.

The conversion lives in a small private static helper, `dpToPx`, next to the `ItemOnClick` interface rather than inline in the constructor. It is static because it uses nothing from the instance, and it can be called right after `super(...)`. Being private, it adds nothing to what other code can reach.

The size cache needs no change. The tag stores the view's layout params as they were before the first shrink. Those values are already pixels (or the special `MATCH_PARENT`/`WRAP_CONTENT` constants), because inflation has already scaled the XML dp values. The dot branch writes them back unchanged. Only the value written at position 0 changes, from a fixed 80 to `markerSizePx`. A view that moves from position 0 to a later position is still restored to its true size. A view bound at position 0 several times still saves its original size only once, because the null check on the tag is unchanged.

Two examples. On a density 1.0 device the present code sets height and width to 80 and 80, and the new code computes 80 dp × 1.0 = 80 pixels, so nothing changes there. On a density 3.0 device the present code still sets 80 and 80, a marker of about 26.7 dp. The new code sets 240 and 240, which is 80 dp. A density 1.5 screen goes from 80 to 120 pixels. In each case the dot rows still get back whatever size was saved in the tag.

Callers see no change in the public surface. The constructor signature stays the same, `setItemOnClick` and `ItemOnClick` are untouched, and the activity that builds the adapter with `R.layout.item_my_manager` and then registers a click handler compiles and behaves the same apart from the corrected marker size. The play-icon visibility and the rebinding of the click listener are outside this work and stay as they are.

Two comments become false and need fixing. The header says the first row gets "an 80×80 marker" without a unit. It should say the marker is 80×80 dp, converted to pixels for the screen density, so nobody reintroduces a literal. The comment at the assignment says the values are pixels. They still are, but it should explain that the pixel count comes from the dp conversion, and why a fixed pixel count is wrong.

A test should pin down the conversion and the bind result. With display metrics of density 1.0, binding position 0 should leave `ll_state` at 80×80. With density 3.0 it should be 240×240. It should also check that rebinding the same view at position 1 restores the height and width that were saved in the tag, in that order, so the restore path is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Binds a land order's farming records to a timeline list with the same layout and marker handling
  * as MyLandManagerAdapter. Each row shows the time, title, description and a play icon for records
- * with a video. The first row gets an 80×80 marker, other rows a dot. The size cache holds
- * {height, width} and is read back in that same order. Play-icon taps pass the video URL to
+ * with a video. The first row gets an 80×80 dp marker, converted to pixels for the screen's
+ * density, other rows a dot. The size cache holds {height, width} and is read back in that same
+ * order. Play-icon taps pass the video URL to
  * ItemOnClick.item.
  */
 package com.example.ykt_android.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class MyManagerAdapter extends BaseRecycleViewAdapter<MyLandOrderBean.MylandFarmingInfoDTO> {
+    /** Edge length of the first row's marker, in density-independent pixels. */
+    private static final float MARKER_SIZE_DP = 80f;
+
+    /** The marker edge length converted to pixels for this adapter's display. */
+    private final int markerSizePx;
+
     public ItemOnClick itemOnClick;
 
     public void setItemOnClick(ItemOnClick itemOnClick) {
@@ -27,6 +35,7 @@
 
     public MyManagerAdapter(Context mcontext, int layoutId, List<MyLandOrderBean.MylandFarmingInfoDTO> data) {
         super(mcontext, R.layout.item_my_manager, data);
+        markerSizePx = dpToPx(mcontext, MARKER_SIZE_DP);
     }
 
     @Override
@@ -69,9 +78,10 @@
                 if (linearLayout.getTag(R.id.ll_state) == null) {
                     linearLayout.setTag(R.id.ll_state, new int[]{layoutParams.height, layoutParams.width});
                 }
-                // Layout params hold raw sizes, so these values are pixels.
-                layoutParams.height = 80;
-                layoutParams.width = 80;
+                // Layout params hold raw pixel sizes, so the marker size is converted from dp
+                // once in the constructor; a fixed pixel count would look tiny on dense screens.
+                layoutParams.height = markerSizePx;
+                layoutParams.width = markerSizePx;
                 linearLayout.setLayoutParams(layoutParams);
 
             } else {
@@ -93,6 +103,20 @@
     }
 
 
+    /**
+     * Converts a length in dp to whole pixels for the given context's display, never returning
+     * less than one pixel for a positive length.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
     public interface ItemOnClick {
         void item(String url);
     }
